Combining indexed collections loses data when two inputs contain the same index key. The operator merges each later collection into the first one entry by entry, and nothing checks whether a key is already taken. When two groups were modelled twice, or the same collection is wired into two ports, one entry probably overwrites the other without any notice. The combined result then looks complete but quietly holds different models than the user built.

The operator should stop with a clear error that names the clashing key and which input it came from, instead of producing a silently altered result.

Today doWork gathers every IndexedIOObjectsCollection from the connected ports, clones them and takes the first clone as resultContainer. For each remaining clone it runs IndexedIOObjectsCollection.isCompatible on the index column names and types, then copies every pair from getAll() into the result with resultContainer.put(pair.getFirst(), pair.getSecond()). The compatibility check only covers the shape of the index. It says nothing about whether the keys themselves overlap.

The operator exists to join models trained separately for different groups, so each input is expected to cover a disjoint set of keys. The merge loop never checks that. If a key already exists in resultContainer, put is called anyway. It is a keyed container, so put most likely replaces the earlier entry, and the final result just keeps whichever input happened to come last. The user gets no error and no warning, and can easily apply the wrong model to a group later on.

Here is a concrete case. Collection A holds keys group=a and group=b, and collection B holds group=b and group=c. Right now the result contains a, b and c, and the entry under b is probably B's. A's model for b has disappeared. After the fix, the operator fails while merging the second collection and reports key group=b. Two collections with keys {a} and {c} still combine into {a, c} exactly as before.

I want to reject the clash rather than pick a winner. Keeping the first or the last entry would just encode one arbitrary policy, and the operator has no parameter to let the user choose. An error matches how the operator already handles incompatible index columns: it refuses to build a result it cannot stand behind.

To find the clashes, I seed a HashSet of IndexedIOObject.IndexedIOObjectKey with the keys already in resultContainer, read through the same getAll() iteration the loop uses. Inside the merge loop, before each put, I call add on the set. If add returns false, the key was seen before and I throw. A set is better than asking the container whether it contains a key, because it relies only on calls the file already makes. It also catches a clash between two later inputs just as well as a clash with the first one. The set depends on the key's equals and hashCode. The container is keyed by the same type, so these are probably defined by value, but that still has to be checked. With identity equality, the check would never fire for keys that are equal but separate objects.

The error has to say which input broke the rule. The loop iterates over indexedIOObjects after the first has been removed, so I add a counter that starts at 1 for the first collection and is incremented at the top of each iteration. The counter then gives the 1-based position in the flattened input order, which follows port order, as the unfold comment says. I build the exception in a small private method, so the message text lives in one place and the loop stays readable. I use OperatorException with a plain message instead of UserError. A new UserError key would need a message entry outside this class, and OperatorException(String) is standard platform API. The key goes into the text through its string form, which is probably readable for keys that are meant to be shown.

Throwing in the middle of a merge leaves resultContainer partly filled. That is harmless, because the container is a clone and it is only delivered after the loop finishes. The input objects are never touched, which is the reason they are cloned in the first place. The isCompatible check still runs first for each collection, so incompatible index columns are still reported with the existing UserError and the operator attached, before any key comparison happens. Results for inputs with disjoint keys do not change at all, and neither do the order of entries or the empty-input error 149.

One edge case is the same collection reaching two ports, or being nested twice inside the collections that get unfolded. Its clones share every key, so this now fails at the second copy. That is the intended outcome, since the result would otherwise silently contain one copy. A single collection on its own never reaches the loop, so it is delivered as before. The comments also need updating. The one announcing concatenation with compatibility checks now has to mention the key check, and the class Javadoc should state that keys must be unique across inputs.

A test should combine two collections with disjoint keys and assert that every entry arrives unchanged. It should combine two collections sharing a key and assert an OperatorException whose message names that key and collection 2. It should also cover three inputs where only the second and third collide, and check that the error names collection 3.

@@ -15,12 +15,17 @@
 import com.rapidminer.operator.ports.Ports;
 import com.rapidminer.tools.container.Pair;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This operator concatenates two or more Indexed Models. Typical usage scenario: Build multiple Models that use the same model type but are trained individually for
  * different groups of a data set. Then combine the models for all groups to a single {@link IndexedIOObjectsCollection}.
+ * <p>
+ * Every index key may only occur once across all inputs. If two inputs contain the same key, the operator fails instead of
+ * silently keeping only one of the entries.
  * 
  */
 public class CombineIndexedIOObjectsOperator extends LicensedOperator {
@@ -67,11 +72,19 @@
             throw new UserError(this, 149, indexedIOObjectsInput.getNamePrefix());
         }
 
-        // Concatenate them and perform compatibility checks along the way.
+        // Concatenate them and perform compatibility and duplicate key checks along the way.
         IndexedIOObjectsCollection resultContainer = indexedIOObjects.remove(0);
+        // Keys already contained in the result; every further entry must use a key that is not in here yet.
+        final Set<IndexedIOObject.IndexedIOObjectKey> usedKeys = new HashSet<>();
+        for (Pair<IndexedIOObject.IndexedIOObjectKey, IOObject> pair : resultContainer.getAll()) {
+            usedKeys.add(pair.getFirst());
+        }
+        // 1-based position of the current collection in input order, the result container being the first one.
+        int collectionNumber = 1;
         // Each remaining collection is checked against the first one's index column names and
         // types before its entries are merged, in input order.
         for (IndexedIOObjectsCollection currentIndexedIOObjectsContainerClone : indexedIOObjects) {
+            collectionNumber++;
             try {
                 IndexedIOObjectsCollection.isCompatible(resultContainer.getIndexColumnNames(), resultContainer.getIndexColumnTypes(),
                         currentIndexedIOObjectsContainerClone.getIndexColumnNames(), currentIndexedIOObjectsContainerClone.getIndexColumnTypes());
@@ -82,11 +95,30 @@
                 throw e;
             }
             for (Pair<IndexedIOObject.IndexedIOObjectKey, IOObject> pair : currentIndexedIOObjectsContainerClone.getAll()) {
+                // Refuse to overwrite an entry of an earlier collection with the same key.
+                if (!usedKeys.add(pair.getFirst())) {
+                    throw createDuplicateKeyError(pair.getFirst(), collectionNumber);
+                }
                 resultContainer.put(pair.getFirst(), pair.getSecond());
             }
         }
 
         indexedIOObjectsOutput.deliver(resultContainer);
+    }
+
+    /**
+     * Creates the error reported when an index key of an input collection is already contained in one of the collections
+     * before it.
+     *
+     * @param key
+     *            the index key that occurs more than once
+     * @param collectionNumber
+     *            the 1-based position of the collection containing the repeated key, in input order
+     * @return the exception to throw
+     */
+    private OperatorException createDuplicateKeyError(final IndexedIOObject.IndexedIOObjectKey key, final int collectionNumber) {
+        return new OperatorException("The index key " + key + " of indexed collection " + collectionNumber
+                + " is already contained in a previous indexed collection. Each index key may only occur once in the combined result.");
     }
 
 
